Forwarding a post loses the post's source. A new post carries Source, but the forward call filters it out even when the caller fills it in. The server cannot tell where a forwarded post came from. Forwards should carry Source the same way new posts do.

Both sendPost and getTranspondPost run the caller's SoaringParam through removeInvalidParam with a key array before calling requestAsync with POST. The array in sendPost is Source, SharingScope, Content and ImgList. The array in getTranspondPost keeps the last three, adds RelevancePostId and OriginalPostId, and has no Source. removeInvalidParam probably keeps only the keys it is given. If so, any Source the controller sets for a forward never leaves the client. A forward is itself a new post with its own scope, content and images, so it needs a source as much as a fresh post does. Leaving Source out looks like an oversight rather than a choice. The comment in sendPost even describes the forward keys as a reuse of the send keys.

The smallest fix is to add "Source" to the forward key array. I add it at the end rather than at the front, where sendPost has it. That way the existing keys keep their order, and anything in removeInvalidParam or the request body that depends on key order still sees them as before. I keep the capitalised spelling that sendPost uses, so a controller can fill both calls with the same key name. I do not change the HTTP method, the URL, or the method name. The "get" prefix is misleading, but PostController calls it by that name.

Callers that do not set Source see no change. Key filtering probably just finds nothing under that name, and the request carries the same fields as today. The comment in sendPost says getTranspondPost reuses only the last three keys, which stops being true, so I update it. I also give getTranspondPost a comment that names its keys. A test should build a param with Source "2", RelevancePostId "10", OriginalPostId "7" and Content "hi", call getTranspondPost, and check that the filtered param still holds Source "2".

For that input, today's filtered param probably holds RelevancePostId, OriginalPostId and Content but not Source. After the fix it holds all four. A param without Source gives the same result as before.

@@ -54,8 +54,8 @@
      * @param listener
      */
     public void sendPost(SoaringParam param, RequestListener listener) {
-        // The keys are Source, SharingScope, Content and ImgList. getTranspondPost reuses the last
-        // three and adds RelevancePostId and OriginalPostId.
+        // The keys are Source, SharingScope, Content and ImgList. getTranspondPost reuses all four
+        // and adds RelevancePostId and OriginalPostId.
         String[] keyArray = new String[] {  "Source"   , "SharingScope", "Content",  "ImgList" };
         this.requestAsync(POST_SEND_POST, this.removeInvalidParam(param, keyArray), "POST", listener);
     }
@@ -67,8 +67,10 @@
      * @param listener
      */
     public void getTranspondPost(SoaringParam param, RequestListener listener) {
-        // Despite its get prefix, this method sends POST to the forward endpoint.
-        String[] keyArray = new String[] {  "RelevancePostId"   , "SharingScope", "Content",  "ImgList" ,"OriginalPostId"};
+        // Despite its get prefix, this method sends POST to the forward endpoint. A forward is a new
+        // post, so it carries Source like sendPost does, next to the ids of the related and
+        // original posts.
+        String[] keyArray = new String[] {  "RelevancePostId"   , "SharingScope", "Content",  "ImgList" ,"OriginalPostId", "Source"};
         this.requestAsync(POST_TRANSPOND_POST, this.removeInvalidParam(param, keyArray), "POST", listener);
     }
 
